The redeem-undo step in the gift-voucher process test does not behave like the bill editor. The redeem item is never put on the payment bill. Just before the undo, a bill carrying that item is built and then thrown away, and the undo runs on the payment bill, which holds no redeem item. The test also stops once the quantity returns to 1, so it never shows that the voucher can be used again. The deletion test likewise never shows that a deleted code can be bought again.

Wanted: the redeem item sits on the payment bill, and the undo runs on that bill. After the undo, the voucher passes the redeem check and can be redeemed once more. After a deletion, the buy check passes for the code again.

The first test walks a voucher through its life: the buy check, creation of a deactivated cart rule, saving the sale, activation, redeeming, and finally undoing the redeem. In the editor, a redeem item ends up on a bill once ProcessCartRuleRedeem has gone through. Deleting that item, or closing its bill unsaved, triggers ProcessCartRuleRedeemUndo for that bill. The test does not model this. Before the undo it calls `bill(redeem, code)`, which builds a fresh bill holding the redeem item with the code as custom data, and then discards the result. The next line runs the undo on `payment`, which was made by the plain `bill()` helper and never gets the redeem item.

So the statement `bill(redeem, code);` does nothing the test depends on. Its comment, "the redeem item deleted (or its bill closed unsaved)", describes a situation the test never sets up. If the undo process ever looks at the bill it is handed, for example to find the item carrying the code, the test exercises it against a bill that could never reach it from the editor. The discarded bill reads like an attempt to build the right context that was wired to the wrong variable.

The fix is to put the redeem item onto the same `payment` bill the check and the redeem ran on, at the point where the editor would: right after ProcessCartRuleRedeem succeeds and the quantity has dropped to 0. The `bill(Product, String)` helper already has the one line that creates an item and stores the code on it, but it only works on a bill it has just created. I am splitting it. A small helper takes an existing bill, a product and a code, adds the item and returns the bill. The old helper becomes `return addItem(bill(), product, code);`, so the two sale bills built with it behave exactly as before. A second call to `bill()` in the undo section would be wrong, because the undo has to see the bill that actually went through the redeem.

Another option is to make `payment` with `bill(redeem, code)` from the start. That would put the redeem item on the bill before the redeem check runs, and the editor never does that: the item is added only after the check and the redeem pass. Adding it after the redeem keeps the check seeing the empty bill it sees today. The second redeem check, the unknown-code check and the prefix check then run on a bill that already holds the first redeem item. That is what happens in the editor when someone tries the same code again on the same bill. Their expected texts, "Neplatný počet uplatnění 0/0. Má být 1/1", "Nebyl koupen" and the prefix cross, depend on the code and the cart rule, not on the bill's items, so I expect them to hold unchanged. That still has to be confirmed when the test runs.

With the item on `payment`, the `bill(redeem, code);` line goes away and its comment is reworded: the undo runs on the bill that holds the item, with the value in haléře as the editor passes it. The existing assertions stay: the undo returns an empty report for `-redeem.getSellPriceIncVat()`, which is 30000, and the rule's quantity goes back to 1.

A quantity of 1 alone does not prove the undo restored a usable voucher. The earlier failure text "Neplatný počet uplatnění 0/0. Má být 1/1" shows that the redeem check looks at two counts, not just the one the test reads back. If the undo bumped only `quantity`, the test would pass while the voucher stayed unredeemable. So after the undo I run ProcessCheckCanRedeem for the code on a new bill with VALUE and expect an empty report. Then I run ProcessCartRuleRedeem on that bill and expect the quantity to drop to 0 again. This pins down the round trip the editor relies on: a redeem item deleted by mistake can be added again.

To make the values concrete: today, after the undo, the test checks only `cartRule(code).quantity == 1` and ends. With the new lines, the same state leads to a redeem check on `nextPayment` that must return "". A voucher stuck at "1/0" would fail there with its whole report as the message, because the comparison is an assertEquals against "". The following redeem must leave the quantity at 0, the same value the first redeem produced.

I considered also asserting that the rule stays active after the second redeem. Nothing in these lines says whether redeeming touches the active flag, so I leave that out rather than pin down something the test has never established.

The deletion test has the matching gap. It checks that ProcessCartRuleDelete reports nothing and that `cartRule(code)` then returns null, but it never shows the code is free again. The first test already shows the buy check passes with "" while no rule with the code exists. The deletion test shows it fails with "Počet pravidel je 1, ale má být 0." while the deactivated rule exists. One more line, the buy check on a fresh `bill()` returning "" after the delete, closes that loop. It pins down what deleting a sale item is for: the same printed code can be sold again. I keep the existing `assertEquals(null, cartRule(code))` as it is.

Edge cases: the two tests use different codes and share only the server, the shop and the two products, so the extra redeem in the first test and the extra buy check in the second cannot disturb each other in either run order. The extra redeem leaves the first code's rule at quantity 0, which only matters if another test reused that code, and none does.

What changes for anyone reading the results: the first test now fails if the undo leaves the voucher unredeemable or if a second redeem misbehaves. The second fails if a deleted rule still blocks the buy check. No existing assertion is loosened or removed, and the helpers' visible behaviour for the sale bills is unchanged.

@@ -110,7 +110,15 @@
 
 	private static Bill bill(Product product, String code)
 	{
-		Bill bill = bill();
+		return addItem(bill(), product, code);
+	}
+
+	/**
+	 * Puts the product on the given bill with the voucher code as the item's custom data, as
+	 * AddProductToBillAction does once the product's processes went through.
+	 */
+	private static Bill addItem(Bill bill, Product product, String code)
+	{
 		bill.createAndAddBillItem(product, BigDecimal.ONE, product.getSellPriceIncVat()).setCustomData(code);
 		return bill;
 	}
@@ -165,17 +173,26 @@
 		assertEquals("", run(new ProcessCheckCanRedeem(), code, -redeem.getSellPriceIncVat(), payment));
 		assertEquals("", run(new ProcessCartRuleRedeem(), code, VALUE, payment));
 		assertEquals(0, cartRule(code).quantity);
+		// Only after the redeem went through does the editor put the redeem item, carrying the code,
+		// on the payment bill.
+		addItem(payment, redeem, code);
 		// With the quantity used up, a second redeem check fails on the usage count.
 		assertTrue(run(new ProcessCheckCanRedeem(), code, VALUE, payment).contains("Neplatný počet uplatnění 0/0. Má být 1/1"));
 		assertTrue(run(new ProcessCheckCanRedeem(), "N3X-XXX-XXX", VALUE, payment).contains("Nebyl koupen"));
 		// A code that differs only in its prefix fails the prefix step of the report.
 		assertTrue(run(new ProcessCheckCanRedeem(), "N5A-BCD-EFG", VALUE, payment).contains("\u274C\tPrefix"));
 
-		// the redeem item deleted (or its bill closed unsaved): the value in haléře, as the editor passes it
-		bill(redeem, code);
+		// the redeem item deleted from the payment bill (or that bill closed unsaved): the undo runs on
+		// the bill that holds the item, with the value in haléře, as the editor passes it.
 		// Undoing with the same 30000 restores one use, checked by the quantity going back to 1.
 		assertEquals("", run(new ProcessCartRuleRedeemUndo(), code, -redeem.getSellPriceIncVat(), payment));
 		assertEquals(1, cartRule(code).quantity);
+		// The restored use makes the voucher redeemable again: the check passes on a new bill and a
+		// second redeem uses it up once more.
+		Bill nextPayment = bill();
+		assertEquals("", run(new ProcessCheckCanRedeem(), code, VALUE, nextPayment));
+		assertEquals("", run(new ProcessCartRuleRedeem(), code, VALUE, nextPayment));
+		assertEquals(0, cartRule(code).quantity);
 	}
 
 	@Test
@@ -189,5 +206,8 @@
 		// Deleting needs only the code: the value is 0 and there is no bill.
 		assertEquals("", run(new ProcessCartRuleDelete(), code, 0, null));
 		assertEquals(null, cartRule(code));
+		// With its rule gone the code is free again, so the buy check passes as it does for a code
+		// never sold.
+		assertEquals("", run(new ProcessCheckCanBuy(), code, VALUE, bill()));
 	}
 }
